When the loan calculator's state changes, the card's top edge jumps. Moving from a loan offer tab to the tab without an offer squares the rounded top corners and opens the gap above the card in a single frame. An announcement that appears or disappears has the same effect on the corners. This looks like a glitch. The card should instead move smoothly and briefly to its new top corners and top gap. The first display must still show the right shape at once, the resting values must stay as they are, and callers should not have to change anything.

`CalculatorContent` computes `leadingPadding` and `topPadding` directly from the state and passes them straight to `CardWidget`, the first as the radius of both top corners and the second as the top padding. Both values are plain `Dp` results of a condition, so there is nothing between one state and the next. When a recomposition brings a different state, the card is drawn with the new numbers in the very next frame.

The jump is easy to see with concrete values. Take a `LoanOffer` tab without an announcement: the top corner radius is 16.dp and the top padding is 0.dp. When the user switches to `NoOffer`, the radius becomes 0.dp and the padding 8.dp. Under the present lines, the corners turn square and the card drops by 8.dp in one frame. With the new lines, the same switch starts at 16.dp and 0.dp and reaches 0.dp and 8.dp after 200 milliseconds. Both values start together and follow the same curve, so the corners flatten in step with the opening gap.

A second case concerns only the corners. If the tab stays on `LoanOffer` and an announcement arrives, the radius goes from 16.dp to 0.dp while the top padding is 0.dp before and after. The radius then animates on its own, and the padding animation has nothing to do because its target is unchanged. The bottom corners and the bottom padding are constants of 16.dp in both versions, so they need no animation.

The rules that choose the values are fine, so I leave `calculateTopPadding` and its counterpart for the corners as they are. They keep returning the resting value for a state, and the animation is a layer on top of them. Mixing the two would make the rules harder to read, and they are the part most likely to change when another tab state is introduced.

The simplest solution would be to wrap the two values in `animateDpAsState` where they are computed now. I decide against that because `CalculatorContent` would then read the animated values and recompose on every frame of the animation, and it also composes the basic info section and everything else in the card. Instead I move the card into a small private composable, `CalculatorCard`, which takes the state and the content. Only `CalculatorCard` reads the animated values, so a frame recomposes the card's frame, while the content lambda it received stays the same instance and can be skipped.

The choice of animation spec matters more than it seems. `animateDpAsState` uses a spring by default, and a spring carries its current velocity over when the target changes midway. If the user taps quickly between two tabs, a value that is already heading to 0.dp can go slightly below it. `Modifier.padding` throws for a negative value, and a corner size may not be negative either. A tween ignores the previous velocity and interpolates from the current value to the new target, so it always stays between the two. Since every resting value is zero or more, no intermediate value can be negative. I put this reason in a comment on `animateCardEdge`, because the spec otherwise looks like a matter of taste.

The first composition needs no special handling. `animateDpAsState` starts at its first target, so a card that first appears on `NoOffer` has square top corners and the 8.dp gap immediately. If the screen begins with a provisional state and the real one arrives later with different edges, that difference is probably animated as well. I accept this, because it is a visible change of the card like any other and a jump would look worse.

The content lambda of `CalculatorCard` has no receiver, and I invoke it inside the `CardWidget` content block. The sections therefore remain direct children of whatever layout `CardWidget` provides, in the same order. This assumes that none of the section composables requires a receiver scope from the card, which is probably so, and compilation settles it.

For callers there is nothing to adapt, since only private functions are involved. What they can notice is that the total height of the item changes gradually over those 200 milliseconds when the top padding changes, so anything below it moves along instead of jumping. The description at the top of the file says that the radius and padding are derived from the state, and I extend it to mention the animation.

A test should drive the Compose clock by hand. Starting on `LoanOffer` without an announcement, it switches to `NoOffer` and checks that the card's content has not yet moved by the full 8.dp partway through, and that it has once the duration has passed. A second test should compose directly with `NoOffer` and expect the 8.dp offset in the first frame. A third should switch back and forth before the animation ends and check that nothing throws and that the final position matches the last state.

@@ -2,16 +2,19 @@
  * Renders a loan calculator card. CalculatorsItem observes the view model's offer state, events
  * and loading signal, and hands view-model methods down as callbacks to ItemContent. ItemContent
  * stacks the tabs header above the card. The card's top corner radius and top padding are derived
- * from the current state. The confirmation button remembers the touch type last detected on it and
- * passes that value on click.
+ * from the current state, and the card animates to new values when they change. The confirmation
+ * button remembers the touch type last detected on it and passes that value on click.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,20 +57,7 @@
     onGraceInfoClick: () -> Unit,
     onButtonClicked: () -> Unit,
 ) {
-    // Used as the top corner radius, not as padding: with no announcement and a LoanOffer tab the
-    // corners are 16.dp, in every other case they are square.
-    val leadingPadding = calculateLeadingPadding(validationType)
-    val topPadding = calculateTopPadding(validationType)
-    CardWidget(
-        modifier = Modifier.padding(top = topPadding, bottom = 16.dp),
-        shape =
-            RoundedCornerShape(
-                topStart = leadingPadding,
-                topEnd = leadingPadding,
-                bottomStart = 16.dp,
-                bottomEnd = 16.dp,
-            ),
-    ) {
+    CalculatorCard(state = validationType) {
         // The card body runs top to bottom: basic info, then the divider, then repayments info,
         // then the confirmation button.
         BuildBasicInfoSection(validationType, onRemoveAmountClicked, onButtonClicked)
@@ -151,3 +141,44 @@
  */
 private fun calculateTopPadding(state: LoanUiState): Dp =
     if (state.tabsState is OfferSelection.NoOffer) 8.dp else 0.dp
+
+private const val CARD_EDGE_ANIMATION_MILLIS = 200
+
+/**
+ * Card around the calculator sections. When [state] changes the top corner radius or the top
+ * padding, the card moves to the new value instead of jumping to it.
+ *
+ * The animated values are read here and not in [CalculatorContent], so that the frames of a
+ * running animation do not recompose the sections inside the card.
+ */
+@Composable
+private fun CalculatorCard(
+    state: LoanUiState,
+    content: @Composable () -> Unit,
+) {
+    // Used as the top corner radius, not as padding: with no announcement and a LoanOffer tab the
+    // corners settle at 16.dp, in every other case they become square.
+    val leadingPadding by animateCardEdge(calculateLeadingPadding(state))
+    val topPadding by animateCardEdge(calculateTopPadding(state))
+    CardWidget(
+        modifier = Modifier.padding(top = topPadding, bottom = 16.dp),
+        shape =
+            RoundedCornerShape(
+                topStart = leadingPadding,
+                topEnd = leadingPadding,
+                bottomStart = 16.dp,
+                bottomEnd = 16.dp,
+            ),
+    ) {
+        content()
+    }
+}
+
+// A tween never leaves the range between its start and its target. The default spring keeps its
+// velocity when the target changes midway and could drop below zero, which padding rejects.
+@Composable
+private fun animateCardEdge(target: Dp): State<Dp> =
+    animateDpAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = CARD_EDGE_ANIMATION_MILLIS),
+    )
